Rework how the rows of the review history are filled, so that each row depends only on its own entry and its place in the list. Today a status without a colour of its own can show up in the colour of whichever entry the reused row displayed before, which misleads anyone reading the outcome of a review. Filling the list also writes a display flag into the review entries themselves. An entry without a colour should always show the layout's default, and the entries should stay as received. Avatars, texts, hidden remarks and the missing line on the last row should look as they do now.

The visible fault is in the view5 branch of the binder. It calls setTextColor only when colorValue is neither null nor empty, and does nothing otherwise. The comment there says that an empty value keeps the default text colour, but that holds only for a row view that has never been coloured. A SimpleAdapter is handed used row views again by its list, and a TextView keeps whatever colour it was last given.

Take two entries, the first with colorValue "#FF0000" and the second with an empty string, and suppose the second is bound into the view that just showed the first. Under the present lines the first call sets red, the second skips the if, and the second status is drawn in red although its entry names no colour. With the new lines the second call reaches an else that puts the layout's colours back, so the status takes the default whatever the view showed earlier.

This doesn't need a long list that scrolls. A ListView that measures its height from its rows can push several entries through one spare view before laying anything out, and the list used here probably does that, given its name. So even a short history may be affected, and which row gets the wrong colour depends on the order of measuring and layout.

To restore the default I need to know what it is. Hard-coding a colour in Java would duplicate the layout and drift away from it. Instead I read getTextColors() from the first status view that gets bound, before any entry colour is applied, and keep the result in a field of the activity. The first view bound has just been inflated, so its colours are the ones the layout gave it, and every row comes from the same layout.

The order inside the branch matters. The default has to be captured ahead of the colour decision, otherwise a first entry with "#FF0000" would make red the default for the whole screen. I keep a ColorStateList rather than a single int, because the layout may use a colour that varies with state, and flattening it would alter rows that are fine today. Keeping the original colours in a tag on each view would work too, but it claims a tag slot the layout might already use.

The second weakness is where the last-row information lives. The loop calls setIsxian on every ExamineItem, true for the last and false for the others, purely so that the binder can later decide whether view7 is shown. That is a fact about a position in this list, not about a review step, and it overwrites whatever value the entry arrived with. Storing it in the row map next to the other values keeps it with the row and leaves the entries alone.

For three entries the present loop flags indexes 0 and 1 false and index 2 true, and the binder hides view7 when the flag is true. The local variable that receives the flag is called isLineVisible, so the name says the opposite of what it holds. In the new version the row carries i < examineList.size() - 1, which is true, true, false for the same list, and true means shown. The screen comes out the same, with view7 visible on the first two rows and gone on the third, and the name finally matches the value.

The edges of that condition hold. With a single entry the comparison is 0 < 0, which is false, so view7 is gone, just as the present flag of true makes it. With an empty list the loop body never runs and there is no row to decide about.

Once the flag is out of the entry, the M4Adapter wrapper has no purpose left here. The loop fills it with the entry and the index, but the binder only ever calls getM1 and casts the result back to ExamineItem. Putting the entry straight into the map removes a layer of casting from each branch. The avatar, status and description branches then cast data once and read what they need.

The column array needs care. It currently names "view6" twice, the second time for R.id.view7, and this works only because the same wrapper sits under both keys. As soon as "view7" holds a Boolean, leaving that duplicate in place would hand an ExamineItem to the view7 branch and fail with a ClassCastException. So the last name has to become "view7" together with the new value.

The avatar branch has to change anyway because it goes through the wrapper, and it holds the same builder chain twice, differing only in the drawable. I choose the placeholder first and build the options once. Sex 1 still gives avatar_man and any other value avatar_woman, for loading, for an empty URL and for failure, and the cache settings and the displayer value of 360 stay as they are. The description branch keeps its rule that null or empty text hides the block, and only the way it gets at the entry differs.

I considered replacing SimpleAdapter with an adapter class of its own. That would give fully typed rows, but it would also mean taking over inflation, row reuse and the plain text binding of name, time and description, which work today. The faults sit in what the row map carries and in one missing else, so I keep the adapter and correct those. The comment at the top of the class says view7 is bound from the ExamineItem, which stops being true, so it is updated as well.

For callers nothing changes in how the screen is opened. BuKaExamineDetails starts it with an ordinary Intent for this class, and that keeps working as it does. The one side effect that disappears is the write to the flag. The entries come out of an intent extra, so they are probably a copy that no other screen sees, but it is still worth checking that nothing else relies on this screen having set it.

A test should bind a coloured entry and then an uncoloured one through the same convertView, and check that the second status has the colours of a freshly inflated row. It should also cover the case where the uncoloured entry comes first and the coloured one second. Beyond that I would pin view7 for lists of one and three entries, and assert that isIsxian on each entry reads the same before and after the list is filled, starting from a last entry set to false, since the present code would turn that one to true.

@@ -3,13 +3,15 @@
  * serializable extra "oneItem", and each of its ExamineItem entries becomes one row map. A
  * SimpleAdapter with a custom ViewBinder fills shenhe_list_item rows inside a ListView4ScrollView.
  * Reviewer name, time and description use SimpleAdapter's default text binding, while the avatar,
- * status text, description block and view7 are bound from the ExamineItem stored in each row.
+ * status text and description block are bound from the ExamineItem stored in each row. view7 is
+ * bound from a Boolean that tells whether another row follows.
  * onCreate sets up the custom title before loadInfo runs, and loadInfo closes the screen when the
  * intent carries no extras.
  */
 package com.priledor.view.shenhetai;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +26,6 @@
 import com.control.diy.ListView4ScrollView;
 import com.belrara.model.ExamineItem;
 import com.belrara.model.ExamineList;
-import com.belrara.model.M4Adapter;
 import com.jieguanyi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +49,9 @@
 	private List<Map<String, Object>> examineMapList = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter examineAdapter;
 	private ListView4ScrollView examineListView4ScrollView;
+	// Text colours the row layout gives view5, read from the first row bound before any entry
+	// colour is applied to it.
+	private ColorStateList defaultStatusColors = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,35 +87,26 @@
 		if (examineList != null) {
 			for (int i = 0; i < examineList.size(); i++) {
 				ExamineItem items = examineList.get(i);
-				M4Adapter m4Adapter = new M4Adapter();
-				m4Adapter.setM1(items);
-				m4Adapter.setM2(i);
 				Map<String, Object> m = new HashMap<String, Object>();
-				// Only the last entry is flagged, and the binder hides view7 for a flagged entry.
-				// With three entries, indexes 0 and 1 keep view7 visible and index 2 hides it. The
-				// flag is written into the ExamineItem objects held by item.
-				if (i == examineList.size()-1) {	//最后一个
-					examineList.get(i).setIsxian(true);
-				}else {
-					examineList.get(i).setIsxian(false); //(非最后一个加线)
-				}
-				
 				m.put("view1", items.getExamineRealName());
 				m.put("view2", items.getExamineTime());
 				m.put("view3", items.getExamineDescription());
-				// The same wrapper sits under four keys so that each custom-bound view can read
-				// the whole ExamineItem through getM1, not just a string.
-				m.put("view4", m4Adapter);
-				m.put("view5", m4Adapter);
-				m.put("view6", m4Adapter);
-				m.put("view7", m4Adapter);
+				// The entry itself sits under three keys so that each custom-bound view can read
+				// the whole ExamineItem, not just a string.
+				m.put("view4", items);
+				m.put("view5", items);
+				m.put("view6", items);
+				// Whether view7 shows depends on the position alone, so it is kept in the row and
+				// the entry is left untouched. With three entries, indexes 0 and 1 show view7 and
+				// index 2 hides it. (非最后一个加线)
+				m.put("view7", i < examineList.size() - 1);
 				examineMapList.add(m);
 			}
 		}
 		
 		examineAdapter = new SimpleAdapter(this, examineMapList, 
 				R.layout.shenhe_list_item, // 使用一个定义的Layout
-				new String[] {"view1", "view2", "view3", "view4", "view5", "view6","view6"}, 
+				new String[] {"view1", "view2", "view3", "view4", "view5", "view6", "view7"}, 
 				new int[] {R.id.view1, R.id.view2, R.id.view3, R.id.img_head, R.id.view5, R.id.ly_shenhe_shuoming, R.id.view7}) 
 				{ 
 
@@ -124,56 +119,53 @@
 					String textRepresentation) {
 				switch (view.getId()) {
 				case R.id.img_head:
-					M4Adapter m4 = (M4Adapter) data;
-					String url = ((ExamineItem) m4.getM1()).getAvatarUrl();
+					ExamineItem avatarItem = (ExamineItem) data;
+					String url = avatarItem.getAvatarUrl();
 					ImageView iv = (ImageView) view;
-					DisplayImageOptions options;
 					// Sex 1 selects the male placeholder and any other value the female one. The
 					// placeholder shows while loading, for an empty URL and on failure, and
 					// RoundedBitmapDisplayer(360) rounds the corners.
-					if (((ExamineItem) m4.getM1()).getSex() == 1) {
-						options = new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.avatar_man)
-								.showImageForEmptyUri(R.drawable.avatar_man)
-								.showImageOnFail(R.drawable.avatar_man)
-								.cacheInMemory(true).cacheOnDisc(true)
-								.displayer(new RoundedBitmapDisplayer(360))
-								.build();
-					} else {
-						options = new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.avatar_woman)
-								.showImageForEmptyUri(R.drawable.avatar_woman)
-								.showImageOnFail(R.drawable.avatar_woman)
-								.cacheInMemory(true).cacheOnDisc(true)
-								.displayer(new RoundedBitmapDisplayer(360))
-								.build();
-					}
+					int placeholder = avatarItem.getSex() == 1
+							? R.drawable.avatar_man : R.drawable.avatar_woman;
+					DisplayImageOptions options = new DisplayImageOptions.Builder()
+							.showStubImage(placeholder)
+							.showImageForEmptyUri(placeholder)
+							.showImageOnFail(placeholder)
+							.cacheInMemory(true).cacheOnDisc(true)
+							.displayer(new RoundedBitmapDisplayer(360))
+							.build();
 
 					ImageLoader.getInstance().displayImage(url, iv, options);
 
 					return true;
 
 				case R.id.view5:
-					M4Adapter m = (M4Adapter) data;
-					String color=((ExamineItem)m.getM1()).getColorValue();
-					String examineStatus=((ExamineItem)m.getM1()).getExamineStatus();
+					ExamineItem statusItem = (ExamineItem) data;
+					String color = statusItem.getColorValue();
+					String examineStatus = statusItem.getExamineStatus();
 					TextView tv = (TextView) view;
 					if (examineStatus == null || examineStatus.equals("")) {
 						tv.setText("");
 					}else {
 						tv.setText(examineStatus);
 					}
+					// The first row bound is freshly inflated, so it still has the layout's colours.
+					if (defaultStatusColors == null) {
+						defaultStatusColors = tv.getTextColors();
+					}
 					// A non-empty colorValue must be a string Color.parseColor accepts, such as "#RRGGBB";
-					// a null or empty one keeps the default text colour.
+					// a null or empty one puts the default back, because a reused row still has the
+					// colour of the entry it showed before.
 					if (color != null && !color.equals("")) {
 						tv.setTextColor(Color.parseColor(color));
+					}else {
+						tv.setTextColor(defaultStatusColors);
 					}
 					
 					
 					return true;
 				case R.id.ly_shenhe_shuoming:
-					M4Adapter m1 = (M4Adapter) data;
-					String describe=((ExamineItem)m1.getM1()).getExamineDescription();
+					String describe = ((ExamineItem) data).getExamineDescription();
 					LinearLayout ll = (LinearLayout) view;
 					// A null or empty description hides the block with GONE, so a row without
 					// remarks takes no space for it.
@@ -185,12 +177,13 @@
 					return true;
 					
 				case R.id.view7:
-					boolean isLineVisible=((ExamineItem)(((M4Adapter) data).getM1())).isIsxian();
+					// True for every row except the last one.
+					boolean isLineVisible = (Boolean) data;
 					TextView tv1 = (TextView) view;
 					if (isLineVisible) {
+						tv1.setVisibility(View.VISIBLE);
+					}else {
 						tv1.setVisibility(View.GONE);
-					}else {
-						tv1.setVisibility(View.VISIBLE);
 					}
 					return true;
 				}
